The test server hands back the prepared status and page for whatever path it is asked for, even though the field comment claims it answers at /7.html. Only the first MetadataTask test checks which path was requested. In the error-path test, a task that asked the wrong path would still get the prepared 404, welcome page or garbage fields, and the test would pass. The server should answer only the status page and refuse every other path. The error test should also confirm that each answered run asked for that page and that the stopped server got nothing.

The server in this test registers one context on "/" and answers every request the same way. It records the path, encodes `page` and sends it back with `status`. The comment on `status` says it is "What the server answers at /7.html", but the handler never looks at the path, so it answers the same at every path. The comment above `streamUrl` says "The task does not fetch this path", yet if a task did fetch it, the server would serve the page there too.

Only `metadataTask_readsTheStatusPageOnTheStreamsHostAndPort` checks the path, by comparing `requests` with a single "/7.html". The error test, `metadataTask_reportsWhyThereIsNoStatusThenTheEmptyInfo`, never looks at `requests`. It sets up a 404 page, a welcome page, and a page of seven non-numeric fields, then checks the -1, -3, -3 codes. All of those outcomes come from the prepared responses and not from the path.

Take a task that by mistake requests "/live" on the stream's host. Under the present lines, the second run of the error test gets status 200 with the welcome body. Its listener would then probably report -3 and the shared empty info, just as the test expects. The first run gets 404 and -1, also as expected. So the error test would pass even though the task never read the status page. The test's whole point is to pin down why there is no status, so this is a real gap.

I want to fix this in the server and not only in the test. The server should serve `status` and `page` only when the path is "/7.html". Any other path gets a 404 with no body, sent with a response length of -1, and the exchange is then closed. The path is still added to `requests` first, so a stray request shows up in the recording. A stray request also can no longer receive the test's page, so a task looking in the wrong place cannot turn up the expected -3 by accident.

I also considered just adding path assertions to every test and leaving the handler as it is. That catches the wrong path only in tests that remember to assert it. The handler would still blur "asked the wrong place" and "got the prepared answer" together. Routing in the handler makes the field comment true and also protects any later test. In the error test, I also assert the recorded paths.

That assertion goes after the fourth run. Three runs reach a live server, and the fourth runs after `server.stop(0)`, when the connection is refused before any handler runs. So `requests` should equal three copies of "/7.html", which `Collections.nCopies(3, "/7.html")` expresses without a new import. The list is synchronized, and the handler adds to it before sending the response. Since `run` blocks on `task.get` until the background part ends, the additions are done by the time the assertion runs. A task that asked "/live" would now make the check fail with "/live" entries, and those would also have been answered 404, probably reported as -1. Today that task would pass.

For the correct task nothing changes. In the first test, a request for "/7.html" still gets status 200 and the page with twelve current listeners and the "Band - Song, Part 1 & 2" title. It still records exactly one "/7.html". The error test's 404, welcome and seven-field runs still reach "/7.html" and get the same status and body as before. So the eight recorded calls keep their order and values. The tag tests never touch the server, because the retriever is shadowed and `page` stays null there.

The 404 branch never reads `page`, so a stray request in those tests would not hit a null either. Two comments become false or misleading and need mending. The `status` comment should say that other paths get a bare 404. The `streamUrl` comment should say the server refuses that path, and that the first test shows the task asks the same host and port for "/7.html" instead. No check is loosened; the error test gains one assertion and the server grows stricter.

@@ -48,7 +48,10 @@
    * tests.
    */
   private HttpServer server;
-  /** What the server answers at /7.html: status code and body. */
+  /**
+   * What the server answers at /7.html: status code and body. Any other path gets a bare 404, so
+   * only a request for the status page can see them.
+   */
   private volatile int status = 200;
   /**
    * This is read on the server's handler thread, hence volatile; each test sets it before a task
@@ -81,7 +84,15 @@
     // Port 0 lets the system pick a free port; streamUrl reads it back from the bound address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      requests.add(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      requests.add(path);
+      // Only the status page is served; a task that asks anywhere else is refused, so it cannot be
+      // handed the test's page by accident.
+      if (!"/7.html".equals(path)) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       // The content length is taken from the encoded bytes, so it always matches what is written.
       byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
       exchange.sendResponseHeaders(status, body.length);
@@ -98,8 +109,8 @@
   }
 
   private String streamUrl() {
-    // The task does not fetch this path; the first test shows that it asks the same host and port
-    // for /7.html.
+    // The server refuses this path with a 404; the first test shows that the task asks the same
+    // host and port for /7.html instead.
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
   }
 
@@ -150,6 +161,8 @@
     // With the server stopped, the connection fails, which gives -2 rather than -1.
     run(new MetadataTask(mediaListener), url);
 
+    // Each of the three answered runs asked for the status page, and the stopped server got nothing.
+    assertEquals(Collections.nCopies(3, "/7.html"), requests);
     // After each error the same shared empty instance follows, which is why assertSame is used.
     PlaylistInfo empty = PlaylistInfo.empty();
     assertEquals(8, calls.size());
